The listener properties on the profile adapter only take effect if they are assigned before the header, navigator or saved cards are filled. An assignment made later is silently ignored by rows that already exist. The same happens when a listener is replaced or cleared with null, so those rows keep calling the old callback. Assigning any of these listeners should take effect on the rows already on screen, whatever the order of calls. Code that assigns its listeners first must keep working exactly as it does now, and rows not yet filled should not change early.

The adapter exposes twelve nullable function properties, and today each is a plain `var` with no setter logic. The models do not look at those properties when the user taps. They receive a copy of the function reference when `setUserProfileHeader`, `setUserProfileNavigator` or `appendSavedList` runs. The class comment says so openly: the listeners must be assigned first, and assigning one later does not reach models that already exist.

That rule is easy to break, and breaking it gives no signal. An assignment after the header is filled compiles and changes the property, and reading the property back returns the new function. The header model still holds whatever it was given before. If that was null, the tap most likely does nothing, and nothing points at the order of calls as the cause.

Take a header filled by `setUserProfileHeader` with a non-null user, a `followerAmount` of 10 and a `followingAmount` of 5, while `onClickFollower` is still null. The caller then assigns a function to `onClickFollower`. Under the present lines the header model keeps null as its follower listener until `setUserProfileHeader` happens to run again with a user. Under the new lines the assignment itself passes the function to the model and asks for a rebind, and 10 and 5 stay as they were because only listeners are written.

Clearing is the other half of the problem. Suppose three saved cards were appended while `wishToggleListener` held a function, and the owner later sets the property to null because it no longer wants callbacks. Today all three cards keep the old function and can still call it, along with anything it captures. With the new setter, all three cards receive null and are rebound.

The first alternative I consider is to hand each model a fixed wrapper that reads the adapter property at tap time. It avoids rebinding, but the models would then always get a non-null listener, even when the owner has assigned nothing. The model setters accept null today, and a model may well use null to decide whether a view is clickable. I would have to check every model to rule that out, so I prefer to keep passing the real property value.

The second alternative is a public method that the owner calls after changing listeners. That only swaps one ordering rule for another, and forgetting the call would fail just as silently. Putting the work in the property setters means the ordinary assignment is enough. The property names and types also stay the same, so `ProfileFragment`, which creates the adapter inside an `apply` block, needs no change.

Each property therefore gets a custom setter that stores the value in `field` and then refreshes the rows that use it. Six properties belong to the header, four to the navigator and two to the saved cards. One refresh function per group suffices, because rewriting the unchanged listeners of the same group is harmless. The null initialisers write the backing fields directly, so constructing the adapter triggers none of this.

A late assignment must reach a filled row, but an early one should not alter an empty row. At present the header model has no listeners until a non-null user arrives, because the listener calls sit in the same chain inside the `userModel != null` check. If the setters wrote to the model straight away, the header could be tappable while it has no user, and I do not know that the model copes with that. I use two private flags, `mHeaderFilled` and `mNavigatorFilled`, and the refresh functions do nothing while the matching flag is false.

The header flag is set inside the non-null branch. If `setUserProfileHeader` is first called with a null user, the header is still only rebound, the flag stays false, and later listener assignments are just stored. If a null user arrives after a real one, the flag stays true, which is right because the header still holds the earlier user. The navigator has no such condition, so any call to `setUserProfileNavigator` sets its flag.

The saved cards need no flag. A card exists only once it has been appended, and the documentation of `appendSavedList` already says that each card carries the current `stuffClickListener` and `wishToggleListener`. The refresh picks the `StuffCardModel_` instances out of `models`, writes both listeners to each and notifies each one. With no cards the loop has nothing to do, and the filter keeps it away from the three fixed rows.

For the header and navigator I split the work in two. `applyHeaderListeners` and `applyNavigatorListeners` only write the listeners, while the refresh functions check the flag, apply and notify. `setUserProfileHeader` and `setUserProfileNavigator` call the apply functions, since each of them already notifies once at its end. This keeps a single list of listeners per row, so a listener added later cannot be wired in one path and missed in the other, and the fill methods still cause one notification each.

The cost is some extra rebinding. Replacing all six header listeners after the header is filled asks for six rebinds of the same row, which `RecyclerView` probably handles in one layout pass. Replacing a card listener notifies every card, which is acceptable for something that happens rarely. Once rows are filled, an assignment does count as an adapter change, so it belongs on the main thread and outside a layout pass, like the amount setters.

Several comments need to follow the code. The class comment must drop its ordering rule and say what an early and a late assignment each do. The comment on `setUserFollowerAmount` credits the listeners to `setUserProfileHeader` alone, which would no longer be the whole story. The text on `appendSavedList` should mention that a later listener also reaches existing cards.

A test should fill the header with a user, assign `onClickFollower` afterwards and check that the header model holds that function and that its row was notified. It should repeat this with null as the new value, and for one navigator listener. For cards, it should append three, replace `wishToggleListener`, and check all three. The guard deserves its own case: an assignment before any fill, or after a fill with a null user only, leaves the header model without listeners and notifies nothing, and a later fill with a real user picks the stored function up.

@@ -2,9 +2,9 @@
  * Lays out a profile screen as one list: three fixed rows (header, navigator, saved count) are
  * added at construction, and saved-item cards follow them. The header and navigator setters
  * reconfigure those same fixed model instances and ask for a rebind. The saved cards are rebuilt
- * or appended below the count row. The listener properties are read at the moment a setter runs,
- * so they must be assigned before setUserProfileHeader, setUserProfileNavigator or
- * appendSavedList; assigning one later does not reach models that already exist.
+ * or appended below the count row. The listener properties may be assigned at any time: before a
+ * row is filled the listener is only stored, and afterwards it is passed on to the existing rows
+ * that use it, which are then rebound.
  */
 package com.dranotra.adapter
 
@@ -23,18 +23,70 @@
     private val mUserProfileNavigator = ProfileNavigatorModel_()
     private val mUserProfileSavedCount = ProfileSavedCountModel_()
 
+    // Until a fixed row has been filled, its listeners are stored here but not put on the model.
+    private var mHeaderFilled = false
+    private var mNavigatorFilled = false
+
     var onButtonFollowingClickListener: ((UserModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onButtonPrivateMessageClickListener: ((UserModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onClickUserProfileAvatar: ((UserModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onClickUserProfileDescription: ((UserModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onClickFollower: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onClickFollowing: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHeaderListeners()
+        }
     var onClickButtonMyShop: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshNavigatorListeners()
+        }
     var onClickButtonMyPoint: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshNavigatorListeners()
+        }
     var onClickButtonMyOrder: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshNavigatorListeners()
+        }
     var onClickShopNavigator: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshNavigatorListeners()
+        }
     var stuffClickListener: ((MarketStuffModel) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCardListeners()
+        }
     var wishToggleListener: ((stuffId: String, isWished: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCardListeners()
+        }
 
     /**
      * The order of these three calls makes the saved-count row the last fixed row, which
@@ -55,12 +107,8 @@
                     .isOwner(isOwner)
                     .followerAmount(followerAmount)
                     .followingAmount(followingAmount)
-                    .onAvatarClickListener(onClickUserProfileAvatar)
-                    .onFollowerClickListener(onClickFollower)
-                    .onFollowingClickListener(onClickFollowing)
-                    .onButtonFollowingClickListener(onButtonFollowingClickListener)
-                    .onClickButtonPrivateMessage(onButtonPrivateMessageClickListener)
-                    .onDescriptionClickListener(onClickUserProfileDescription)
+            applyHeaderListeners()
+            mHeaderFilled = true
         }
         // This runs even when userModel is null, so the header rebinds with whatever values it
         // already held.
@@ -69,8 +117,8 @@
     }
 
     /**
-     * Only the count changes here; the user model and listeners set earlier by
-     * setUserProfileHeader stay on the header.
+     * Only the count changes here; the user model and listeners that the header already holds
+     * stay on it.
      */
     fun setUserFollowerAmount(followerAmount: Int) {
         mUserProfileHeaderModel.followerAmount(followerAmount)
@@ -98,8 +146,8 @@
 
     /**
      * Each item becomes one card carrying the current stuffClickListener and wishToggleListener,
-     * added after any existing cards. Use this for further pages and setSavedList for a fresh
-     * list.
+     * added after any existing cards. A listener assigned later reaches these cards as well. Use
+     * this for further pages and setSavedList for a fresh list.
      */
     fun appendSavedList(stuffList: List<MarketStuffModel>) {
         val modelList = stuffList.mapNotNull { item ->
@@ -117,10 +165,8 @@
                 .userName(userName)
                 .isShopOwner(isShopOwner)
                 .isOwner(isOwner)
-                .onClickButtonMyShopListener(onClickButtonMyShop)
-                .onClickButtonMyPointListener(onClickButtonMyPoint)
-                .onClickButtonMyOrderListener(onClickButtonMyOrder)
-                .onClickShopNavigator(onClickShopNavigator)
+        applyNavigatorListeners()
+        mNavigatorFilled = true
         notifyModelChanged(mUserProfileNavigator)
     }
 
@@ -153,4 +199,44 @@
         removeAllAfterModel(mUserProfileSavedCount)
     }
 
+    private fun applyHeaderListeners() {
+        mUserProfileHeaderModel
+                .onAvatarClickListener(onClickUserProfileAvatar)
+                .onFollowerClickListener(onClickFollower)
+                .onFollowingClickListener(onClickFollowing)
+                .onButtonFollowingClickListener(onButtonFollowingClickListener)
+                .onClickButtonPrivateMessage(onButtonPrivateMessageClickListener)
+                .onDescriptionClickListener(onClickUserProfileDescription)
+    }
+
+    private fun refreshHeaderListeners() {
+        if (mHeaderFilled) {
+            applyHeaderListeners()
+            notifyModelChanged(mUserProfileHeaderModel)
+        }
+    }
+
+    private fun applyNavigatorListeners() {
+        mUserProfileNavigator
+                .onClickButtonMyShopListener(onClickButtonMyShop)
+                .onClickButtonMyPointListener(onClickButtonMyPoint)
+                .onClickButtonMyOrderListener(onClickButtonMyOrder)
+                .onClickShopNavigator(onClickShopNavigator)
+    }
+
+    private fun refreshNavigatorListeners() {
+        if (mNavigatorFilled) {
+            applyNavigatorListeners()
+            notifyModelChanged(mUserProfileNavigator)
+        }
+    }
+
+    private fun refreshCardListeners() {
+        models.filterIsInstance<StuffCardModel_>().forEach { card ->
+            card.stuffClickListener(stuffClickListener)
+                    .wishToggleListener(wishToggleListener)
+            notifyModelChanged(card)
+        }
+    }
+
 }
